The test helper that reads rows back always filters on size greater than 0, because that bound is hard-wired into its query. As a result, the tests never check that the size bound actually filters anything. No test stores a row with size 0, and none checks that the comparison is strict or that row indices restart from the first matching row. The helper should accept a caller-chosen minimum size while every existing call keeps today's behaviour. New cases should then pin down the strict filtering and its interplay with stopping early.

The rows helper passes one fixed query to db.select: "SELECT id, title, size FROM news WHERE size > ? ORDER BY id", with the bind argument always new String[] {"0"}. Every row the existing tests insert has a positive size (10, 20, 30, 21, 1, 2). The WHERE clause therefore never excludes anything in practice, and the tests would pass just the same if the bound were ignored. In the rows helper, the bind-argument path of select is exercised only with a value that filters nothing. The only filtering select is shown doing is the separate "id > ?" query, which checks the boolean result and never the rows themselves.

What I want is for the helper to take the minimum size as a parameter. The query text and the callback stay as they are; only the bound string changes. The existing helper signature rows(int stopAfter) stays, so rows(0), rows(1) and the call in the transaction test keep their meaning. It delegates to a new two-argument form with a minimum of 0. I considered changing every call site to pass the bound explicitly. That would churn the existing assertions for no gain, and keeping the one-argument form lets its doc comment stay true as written. The new form gets its own short comment. It says the bound is strict and that stopAfter works as described above.

The new parameter is a long, because size is read back with getLong. The bind value becomes Long.toString(minSize). Since rows(0, stopAfter) has two arguments, the int literal widens to the long overload without any ambiguity against the one-argument method. The bound still travels as a text argument, exactly as "0" does today. The column is declared INTEGER, so SQLite applies numeric affinity to the bound operand, and "5" compares as the number 5. The existing helper already relies on this with "0", so this adds no new assumption.

The first new test stores three rows with sizes 0, 5 and 50. Under the default bound, rows(0) yields "0:2,small,5" and "1:3,big,50". Row 1 is dropped because 0 is not greater than 0, which is the first time the existing filter is observed removing anything. With rows(5, 0) the strict comparison skips row 2, whose size is exactly 5. The only result is "0:3,big,50", which also shows that the row index handed to the callback counts matching rows, not ids. With rows(50, 0) nothing qualifies, so the callback never runs and the list is empty.

The second test combines the bound with early stopping. It inserts ids 1 to 4 with sizes 10, 20, 30 and 40. With rows(15, 2), ids 2, 3 and 4 match. The callback returns true when row + 1 == 2, so reading stops after index 1, giving "0:2,n2,20" and "1:3,n3,30". With rows(15, 5), the check row + 1 == 5 never holds for indices 0 to 2, so all three matching rows come back. That covers a stopAfter larger than the result set, a case the current rows(1) call does not reach.

Both tests start from the fresh database that openDatabase creates before each test, so the inserts do not collide with primary keys used elsewhere. Each insert uses the same KEYS order as the existing calls: id as an int, title as a String and size as a long. In the loop, id * 10L keeps the size a long, like the literals used elsewhere.

Nothing in the existing tests changes meaning. processorWritesAndReadsRowByRow and transactionsCommitOnlyWhenMarkedSuccessful still call rows with a single argument and still get the bound "0". The doc comment on the one-argument helper stays accurate. No assertion is dropped or loosened.

These tests depend on select passing its bind arguments through to the query in order, and on the cursor reading columns in select order. The existing helper already assumes both. If select mishandled arguments other than "0", the new cases would catch it where the old ones could not.

@@ -55,8 +55,16 @@
 	 * stopAfter never holds, so every row is read; with 1 it stops after row 0.
 	 */
 	private List<String> rows(int stopAfter) {
+		return rows(0, stopAfter);
+	}
+
+	/**
+	 * Only rows with size > minSize are read, ordered by id. The bound is strict, so a row whose
+	 * size equals minSize is skipped. stopAfter works as above.
+	 */
+	private List<String> rows(long minSize, int stopAfter) {
 		List<String> rows = new ArrayList<>();
-		db.select("SELECT id, title, size FROM news WHERE size > ? ORDER BY id", new String[] {"0"}, (row, cursor) -> {
+		db.select("SELECT id, title, size FROM news WHERE size > ? ORDER BY id", new String[] {Long.toString(minSize)}, (row, cursor) -> {
 			rows.add(row + ":" + cursor.getInt() + "," + cursor.getString() + "," + cursor.getLong());
 			return row + 1 == stopAfter;
 		});
@@ -85,6 +93,19 @@
 	}
 
 	@Test
+	public void selectSkipsRowsAtOrBelowMinimumSize() {
+		db.insert("news", KEYS, new Object[] {1, "zero", 0L});
+		db.insert("news", KEYS, new Object[] {2, "small", 5L});
+		db.insert("news", KEYS, new Object[] {3, "big", 50L});
+		// The default bound drops only row 1, whose size 0 is not > 0.
+		assertEquals(List.of("0:2,small,5", "1:3,big,50"), rows(0));
+		// size > 5 is strict, so row 2 at exactly 5 is skipped and row 3 becomes row index 0.
+		assertEquals(List.of("0:3,big,50"), rows(5, 0));
+		// Nothing is larger than 50, so the callback never runs.
+		assertEquals(List.of(), rows(50, 0));
+	}
+
+	@Test
 	public void transactionsCommitOnlyWhenMarkedSuccessful() {
 		// This transaction ends without being marked successful, so its row is rolled back and
 		// only kept survives.
@@ -98,4 +119,15 @@
 		assertEquals(List.of("0:2,kept,2"), rows(0));
 		db.close();
 	}
+
+	@Test
+	public void selectStopsAfterRequestedRowAboveMinimumSize() {
+		for (int id = 1; id <= 4; id++) {
+			db.insert("news", KEYS, new Object[] {id, "n" + id, id * 10L});
+		}
+		// Sizes are 10 to 40; > 15 leaves ids 2, 3 and 4, and stopAfter 2 stops after row 1.
+		assertEquals(List.of("0:2,n2,20", "1:3,n3,30"), rows(15, 2));
+		// A stopAfter beyond the matching rows reads them all.
+		assertEquals(List.of("0:2,n2,20", "1:3,n3,30", "2:4,n4,40"), rows(15, 5));
+	}
 }
